The image viewer opens at a chosen picture and lets people swipe through the rest, but nothing on screen says which picture they are on or how many there are. Show the current position and the total, such as "3 / 12", over the images. Keep it right while swiping and when the set of images changes, and show nothing when there is only one image.

At present the last steps of onCreate attach the adapter to viewPager and set currentItem to the requested position, and then the method ends. Nothing reads the position back or listens to the pager, so someone who opens the viewer in the middle of a long set has no hint of where they are or how much is left. WhatsGalleryActivity1 starts this screen with a plain Intent, and that can stay as it is, because the pager and its adapter already hold both numbers.

I want a small label laid over the content, built in code and attached with addContentView. Putting the position in the activity title is less work, but it only shows if the theme has an action bar, which an image viewer probably lacks. The label is a plain, non-clickable TextView, so it should not take the swipes meant for the pager. White text on a half-transparent black background stays readable over light and dark pictures. Top centre seems the least intrusive spot, though it still has to be checked against whatever the layout already places there.

The numbers should come from viewPager.currentItem and adapter.count, not from the position extra. The existing comment explains why: position 7 with 5 files opens page 4, so a label built from the extra would claim an eighth picture out of five. Reading the pager gives "5 / 5". With position 2 and 5 files, the screen today shows the picture and no indication at all; afterwards it reads "3 / 5", and one swipe forward makes it "4 / 5".

Two events can make the label stale. Swiping is covered by a page change listener. The other is a change in the adapter's data, for instance if an action on this screen removes a file. The pager may then keep the same index while the total shrinks, so the page listener alone could miss it, and a data set observer refreshes the label too. That relies on the adapter calling notifyDataSetChanged when its contents change, which is probably so but worth confirming. There is also the opening case: asking for page 0 when the pager is already at 0 triggers no selection callback, so the label needs one explicit refresh at the end of the setup. With one image, or none, the label is hidden, since "1 / 1" tells nobody anything and "1 / 0" would be wrong.

A test should pin down the opening text for a middle position, for position 0 and for one past the end, then the text after a swipe. It should also check that a single-file list leaves the label hidden, and that dropping from two files to one with a notification hides it. The page the viewer opens on must stay what it is now, because the label is set up after currentItem and only reads from the pager.

@@ -9,8 +9,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.DataSetObserver
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.miravel.pdf.maker.R
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
@@ -70,5 +75,39 @@
         // Set after the adapter so ViewPager can clamp the index to the page count: position 7
         // with 5 files opens page 4.
         viewPager.currentItem = position
+        showPageCounter(adapter)
+    }
+
+    /**
+     * Lays a "3 / 12" label over the pager and keeps it in step with swipes and with changes to
+     * the adapter's data. The label is hidden when there are fewer than two images.
+     */
+    private fun showPageCounter(adapter: ImagePagerAdapter) {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(padding, padding, padding, padding)
+        addContentView(
+            counter,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+        )
+
+        fun update() {
+            counter.text = "${viewPager.currentItem + 1} / ${adapter.count}"
+            counter.visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = update()
+        })
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() = update()
+        })
+        // Opening at page 0 triggers no onPageSelected, so fill the label once here.
+        update()
     }
 }
